SubtreePlacer spells the same work out again and again. Every child, whether it is the first child, an upper-row child or a lower-row child, gets the same routing, anchor-range and border-merge sequence written out by hand. The port switch repeats the same side handling across modes 0, 1 and 2, and ends every mode with its own refresh. This makes it easy for one branch to drift from the others when the placement or the port rules change. The placer should express each of these steps once, and produce exactly the same layout and port constraints as it does now.

placeSubtree handles three kinds of children: the first child, the child that joins the upper row in each pass, and the child that goes into the lower row. All three go through the same steps after positioning. The code asks getRoute for the child's edge and box, adds direction 0, applies the route, then widens minX and maxX by the box's anchor. After that it refreshes the box and merges its right border into boundsBelow and its bottom border into childBottoms. The sequence is written out three times. Only the first copy keeps the route around, because portOffset is read from its source point.

Nothing about a child's role changes those steps. Apart from the lower copy merging its bottom border before its right border, the copies differ only in which edge and box they name. A helper that routes one child and widens the anchor range expresses that directly. So does a second helper that refreshes a box and merges its two borders. The first helper returns the route, so the first-child path can still read getSourcePoint for portOffset. The upper and lower paths can ignore the return value and no longer need to reassign route.

minX and maxX are two local doubles that every copy updates. A helper cannot update locals, so I need somewhere to keep the pair. The code suggests two options. The helper could return the anchor and leave the min/max updates at each call site, but that keeps two of the three duplicated lines in every copy. Or the pair could live in fields, but that makes a recursive, per-call placement depend on instance state that outlives the call. I prefer a two-element double array local to placeSubtree, anchorRange. It starts at Double.MAX_VALUE and -Double.MAX_VALUE exactly as the locals did, and the helper widens it in place. At the connector, anchorRange[0] and anchorRange[1] replace minX and maxX in the Math.min and Math.max against parentBox.getLeft() and getRight(), so the connector interval is built the same way.

The helper reads getAnchor after route.apply(), which matches where all three copies read it today. The first child always exists, because an out-degree of zero returns earlier. So the sentinel values are always replaced before the connector is built, just as before.

One detail needs care. For the first and upper children the code merges the right border before the bottom border. For the lower child it merges the bottom border first. These two calls write into different intervals, boundsBelow and childBottoms, and both only read the box they are called on. So the order probably does not matter, and the shared helper uses right-then-bottom for all three. This is the one place where a call sequence actually changes. A test should confirm that laying out a parent with four or five children gives the same box positions and connector before and after.

The port assignment has the larger amount of repetition. In modes 0, 1 and 2, the side switch does the same base work. Side 2 sets reversed and south on index 0, side 4 sets south on index 0, side 8 sets east on index 0, and any other side sets nothing. Mode 1 then adds setWest(0, true) to every branch, including default. Mode 2 adds setWest(0, true) as well, and then sets index 1: south for sides 2 and 4, east for side 8 and every other side. Mode 0 adds nothing.

So the side switch can live in one helper, applySidePorts, called by all three modes. Mode 1 follows it with setWest(0, true). Mode 2 follows it with setWest(0, true) and a small switch for index 1. The order of calls on pc stays exactly as it is. In mode 2, side 8 today does east(0), west(0), east(1), and the new path does the helper's east(0), then west(0), then the default branch's east(1). In mode 2, default does west(0), east(1), and the helper does nothing for that side, so the sequence is the same.

Mode 3 does not share the base switch. There side 1 sets only west. Side 2 sets reversed and east rather than south. Default sets east and west. It does, however, set west on index 0 in every branch, and always as the last call. I keep mode 3 with its own switch and move setWest(0, true) after it. Side 1 then sets nothing inside the switch, side 2 does reversed and east, side 4 does south, and default does east. All of them are followed by west, which is the same call order as today.

Every branch of the outer switch ends with parentBox.refresh(), and the default branch does nothing else. Each mode's alignment call still comes right before that refresh. So a single refresh after the switch keeps the order for every mode, including any mode outside 0 to 3. I adjust the comment above the switch to say that the refresh happens once for every mode.

Here are two examples. With portMode 2 and a constraint side of 4, the present code calls setSouth(0), setWest(0), setSouth(1), alignSouth(1), refresh. The new path calls applySidePorts, which does setSouth(0), then setWest(0), then setSouth(1) from the index-1 switch, then alignSouth(1), then the shared refresh. The calls and their order are identical. With portMode 5, both versions only refresh.

For placement, take children A, B and C. Today A is routed inline, then the single pass routes C as the upper child and B as the lower child, widening minX and maxX three times. The new code calls routeChild for A, C and B in that same order, so anchorRange ends at the same smallest and largest anchors.

The helper types come from what the file already uses. routeChild takes Edge and NodeBox and returns TargetPointRoute. mergeChild takes the box and the two Interval objects. applySidePorts takes PortConstraints and the PortConstraint, so I never have to name the type that getSide returns. No import changes. The public surface stays the same: the constructors, getStyle, setStyle, getRatio, setRatio and getMode are untouched, so a new SubtreePlacer() in the tree layout tests, alone or in the array of placers, behaves as before.

Tests should pin down the port constraints for each mode from 0 to 3 against each side, including a side none of the cases list. They should also cover a mode above 3, where only the refresh happens. For placement, a parent with an odd and an even number of children should keep its connector extent and child positions, since those exercise both the pass with an upper box and the final pass without one.

@@ -50,10 +50,9 @@
 		parentBox.placeAbove(boundsAbove, 0.0D);
 		parentBox.commitPosition();
 
-		// Smallest and largest child anchors, combined with the parent's left and right for the
-		// connector.
-		double minX = Double.MAX_VALUE;
-		double maxX = -Double.MAX_VALUE;
+		// Smallest and largest child anchors at indices 0 and 1, combined with the parent's left
+		// and right for the connector.
+		double[] anchorRange = { Double.MAX_VALUE, -Double.MAX_VALUE };
 
 		Edge e = parent.firstOutEdge();
 
@@ -62,20 +61,12 @@
 		firstBox.placeBelow(boundsAbove, gap);
 		firstBox.placeRightOf(boundsBelow, gap / 2.0D);
 
-		TargetPointRoute route = getRoute(e, firstBox);
-
-		route.addDirection(0);
-		route.apply();
-
-		minX = Math.min(minX, firstBox.getAnchor());
-		maxX = Math.max(maxX, firstBox.getAnchor());
+		TargetPointRoute route = routeChild(e, firstBox, anchorRange);
 		// The connector lies half a gap below where the first child's route leaves the parent,
 		// above the children's upper row.
 		double portOffset = route.getSourcePoint().getY() + gap / 2.0D;
 
-		firstBox.refresh();
-		firstBox.mergeRightBorder(boundsBelow);
-		firstBox.mergeBottomBorder(childBottoms);
+		mergeChild(firstBox, boundsBelow, childBottoms);
 
 		NodeBox lastNode = firstBox;
 
@@ -127,33 +118,16 @@
 
 			if (upperBox != null) {
 				upperBox.placeRightOf(boundsBelow, gap / 2.0D);
-				route = getRoute(upperEdge, upperBox);
-				route.addDirection(0);
-				route.apply();
-
-				minX = Math.min(minX, upperBox.getAnchor());
-				maxX = Math.max(maxX, upperBox.getAnchor());
-
-				upperBox.refresh();
-				upperBox.mergeRightBorder(boundsBelow);
-				upperBox.mergeBottomBorder(childBottoms);
+				routeChild(upperEdge, upperBox, anchorRange);
+				mergeChild(upperBox, boundsBelow, childBottoms);
 
 				lastNode = upperBox;
 
 				firstBox.add(upperBox);
 			}
 
-			route = getRoute(lowerEdge, lowerBox);
-			route.addDirection(0);
-			route.apply();
-
-			minX = Math.min(minX, lowerBox.getAnchor());
-			maxX = Math.max(maxX, lowerBox.getAnchor());
-
-			lowerBox.refresh();
-
-			lowerBox.mergeBottomBorder(childBottoms);
-			lowerBox.mergeRightBorder(boundsBelow);
+			routeChild(lowerEdge, lowerBox, anchorRange);
+			mergeChild(lowerBox, boundsBelow, childBottoms);
 			firstBox.add(lowerBox);
 
 			e = upperEdge;
@@ -166,8 +140,8 @@
 		} else
 			this.style.apply(parentBox, this.settings, gap / 2.0D);
 
-		double min = Math.min(minX, parentBox.getLeft());
-		double max = Math.max(maxX, parentBox.getRight());
+		double min = Math.min(anchorRange[0], parentBox.getLeft());
+		double max = Math.max(anchorRange[1], parentBox.getRight());
 		parentBox.setConnector(new Interval(min, max, portOffset));
 
 		// Every other child box was added to firstBox, so this brings all children into the parent
@@ -188,97 +162,93 @@
 			return;
 		PortConstraint constraint = getPortConstraint(parent);
 
-		// Modes 1, 2 and 3 set west on index 0 for every side, unlisted ones included through
-		// default; any other mode only refreshes.
+		// Modes 1, 2 and 3 set west on index 0 for every side, unlisted ones included; every mode,
+		// any other one included, ends with one refresh.
 		switch (portMode) {
 		case 0:
+			applySidePorts(pc, constraint);
+			pc.alignNorth(1);
+			break;
+		case 1:
+			applySidePorts(pc, constraint);
+			pc.setWest(0, true);
+			pc.alignEast(1);
+			break;
+		case 2:
+			applySidePorts(pc, constraint);
+			pc.setWest(0, true);
 			switch (constraint.getSide()) {
 			case 2:
-				pc.setReversed(0, true);
-				pc.setSouth(0, true);
-				break;
 			case 4:
-				pc.setSouth(0, true);
-				break;
-			case 8:
-				pc.setEast(0, true);
-				break;
-			}
-			pc.alignNorth(1);
-			parentBox.refresh();
-			break;
-		case 1:
-			switch (constraint.getSide()) {
-			case 2:
-				pc.setReversed(0, true);
-				pc.setSouth(0, true);
-				pc.setWest(0, true);
-				break;
-			case 4:
-				pc.setSouth(0, true);
-				pc.setWest(0, true);
-				break;
-			case 8:
-				pc.setEast(0, true);
-				pc.setWest(0, true);
+				pc.setSouth(1, true);
 				break;
 			default:
-				pc.setWest(0, true);
-			}
-			pc.alignEast(1);
-
-			parentBox.refresh();
-			break;
-		case 2:
-			switch (constraint.getSide()) {
-			case 2:
-				pc.setReversed(0, true);
-				pc.setSouth(0, true);
-				pc.setWest(0, true);
-				pc.setSouth(1, true);
-				break;
-			case 4:
-				pc.setSouth(0, true);
-				pc.setWest(0, true);
-				pc.setSouth(1, true);
-				break;
-			case 8:
-				pc.setEast(0, true);
-				pc.setWest(0, true);
 				pc.setEast(1, true);
-				break;
-			default:
-				pc.setWest(0, true);
-				pc.setEast(1, true);
 			}
 			pc.alignSouth(1);
-			parentBox.refresh();
 			break;
 		case 3:
 			switch (constraint.getSide()) {
 			case 1:
-				pc.setWest(0, true);
 				break;
 			case 2:
 				pc.setReversed(0, true);
 				pc.setEast(0, true);
-				pc.setWest(0, true);
 				break;
 			case 4:
 				pc.setSouth(0, true);
-				pc.setWest(0, true);
 				break;
 			default:
 				pc.setEast(0, true);
-				pc.setWest(0, true);
-			}
-
+			}
+			pc.setWest(0, true);
 			pc.alignWest(1);
-			parentBox.refresh();
-			break;
-		default:
-			parentBox.refresh();
-		}
+			break;
+		}
+		parentBox.refresh();
+	}
+
+	/**
+	 * Sets the index 0 constraints shared by port modes 0, 1 and 2: side 2 is reversed and south,
+	 * side 4 south, side 8 east, and any other side gets nothing.
+	 */
+	private void applySidePorts(PortConstraints pc, PortConstraint constraint) {
+		switch (constraint.getSide()) {
+		case 2:
+			pc.setReversed(0, true);
+			pc.setSouth(0, true);
+			break;
+		case 4:
+			pc.setSouth(0, true);
+			break;
+		case 8:
+			pc.setEast(0, true);
+			break;
+		}
+	}
+
+	/**
+	 * Routes the edge to a placed child with direction 0 and widens anchorRange, the smallest and
+	 * largest child anchors, by the child's anchor.
+	 */
+	private TargetPointRoute routeChild(Edge edge, NodeBox box, double[] anchorRange) {
+		TargetPointRoute route = getRoute(edge, box);
+		route.addDirection(0);
+		route.apply();
+
+		anchorRange[0] = Math.min(anchorRange[0], box.getAnchor());
+		anchorRange[1] = Math.max(anchorRange[1], box.getAnchor());
+		return route;
+	}
+
+	/**
+	 * Refreshes a routed child box and merges its right border into boundsBelow and its bottom
+	 * border into childBottoms.
+	 */
+	private void mergeChild(NodeBox box, Interval boundsBelow, Interval childBottoms) {
+		box.refresh();
+		box.mergeRightBorder(boundsBelow);
+		box.mergeBottomBorder(childBottoms);
 	}
 
 	public Style getStyle() {
